When the short-video cleaning item is shown outside the first scene, its description is built from two random numbers. Building the landing flow then rewrites that description, and it draws the second number afresh. The figure a user has just seen on the item is therefore usually replaced by an unrelated one, and it changes again each time the landing flow is built. The landing description should carry over the second figure from the item, while the first still drops to zero. If the item never had such a figure, the landing may pick one, but it should then stay stable too.

The description of this item is produced in two places. Outside the first scene, the item gets `buildSizeLabel` with a first argument between 409600 and 716800 and a second between 400 and 700. Later, `getLandingConfig` assigns a new description to the item returned by `getCacheInfo`, using `buildSizeLabel` with 0 and another draw from 400 to 700. The 0 looks deliberate, probably because the landing represents the state after cleaning. Nothing connects the second draw to the first one, so the two labels agree on that figure only by chance.

A concrete case shows the jump. Suppose the item draws 500000 and 512, so its label comes from `buildSizeLabel(500000, 512)`. Under the present lines the landing might draw 431 and call `buildSizeLabel(0, 431)`, and a second build of the landing might use 640. With the figure carried over, both landing builds call `buildSizeLabel(0, 512)`. The first argument behaves exactly as it does today in both places.

The cause is that the drawn number is passed straight into the label and then forgotten. I need to keep it somewhere, and a private nullable `Long` on `ShortVideoCleanScenes` is enough. `drawLabelFigure` draws from the same 400 to 700 range and stores the result, while `keptLabelFigure` returns the stored value and draws only if there is none. The range then stands in one place instead of two, so the item and the landing cannot drift apart if somebody adjusts it.

I considered reading the figure back out of the existing description, but that would mean parsing formatted text whose layout belongs to `buildSizeLabel`. A new field on `SceneItem` would also work, yet it would widen a shared type for the sake of one scene. Seeding a `Random` so that both draws match is more obscure than simply remembering a number. Fixing the figure once for the lifetime of the object would be simpler still, but a freshly created item would then stop getting a fresh value, and that variation should stay.

The fallback matters because of the first scene. There the item carries a fixed string and no figure is drawn. If `isFirstScene` has turned false by the time the landing is built, there may be nothing to carry over. In that case `keptLabelFigure` draws a number, say 455, and stores it, so another landing build also passes 455 where today it would probably pass something else. When `isFirstScene` is true, the landing still uses its own fixed string and never touches the stored figure.

Order of evaluation also works in my favour. In `getCacheInfo().description = ...`, Kotlin evaluates the receiver before the right-hand side. If `getCacheInfo` creates the item lazily through `createCacheInfo`, which is probable but still has to be checked in the base class, the figure is already stored when the landing asks for it. If `createCacheInfo` can also be called separately while an older item remains in use, the stored figure would belong to the newer draw, so that is worth checking at the same time.

The comments need to follow the behaviour. The one in the landing branch says that the second argument is again random, which stops being true, so it has to describe the reuse and the fallback. The comment on the item's draw stays correct about both ranges and should also say that the second value is kept. The KDoc on `getLandingConfig` should state how long the figure lasts, because a caller that builds the landing repeatedly would notice the difference.

A test should pin down the relation between the labels, not particular random values. Outside the first scene, it should check that the landing passes 0 together with the item's second argument, and that two landing builds give the same description. A second case should start with a first-scene item, switch `isFirstScene` to false, and check that the landing figure lies within 400 to 700 and survives another build. A third should call `createCacheInfo` again and confirm that the next landing follows the new draw.

@@ -21,6 +21,29 @@
 import strings.codec.StringDecoder
 
 class ShortVideoCleanScenes : SceneGuideBase() {
+    /**
+     * The second argument of the last size label, or null while no label has been built. The
+     * landing flow reads it back, so that the figure on the item survives into the landing.
+     */
+    private var labelFigure: Long? = null
+
+    /**
+     * Draws a new second argument for a size label and keeps it for the landing flow.
+     */
+    private fun drawLabelFigure(): Long {
+        val figure = LongRange(400L, 700L).random(Random)
+        labelFigure = figure
+        return figure
+    }
+
+    /**
+     * Returns the second argument of the last size label. A new one is drawn only if there is
+     * none yet, for example when the item was created with the fixed first-scene string.
+     */
+    private fun keptLabelFigure(): Long {
+        return labelFigure ?: drawLabelFigure()
+    }
+
     override fun getWarningIconRes(): Int {
         return Drawables.ic_hortvideo_function
     }
@@ -55,10 +78,11 @@
                 StringCipher.decode(byteArrayOf(), 189)
             } else {
                 // The first argument is drawn from 409600 to 716800 inclusive (400 shl 10 and 700
-                // shl 10), and the second from 400 to 700. Both are drawn again on every call.
+                // shl 10), and the second from 400 to 700. Both are drawn again on every call, and
+                // the second is kept so that getLandingConfig can show it again.
                 buildSizeLabel(
                     LongRange(400L shl 10, 700L shl 10).random(Random),
-                    LongRange(400L, 700L).random(Random)
+                    drawLabelFigure()
                 )
             },
             tag = StringCipher.decode(byteArrayOf(), 158),
@@ -79,7 +103,8 @@
 
     /**
      * Each call builds a new list of three steps. As a side effect, it replaces the description on
-     * the item returned by getCacheInfo.
+     * the item returned by getCacheInfo. Outside the first scene, repeated calls keep the second
+     * figure of that description until createCacheInfo draws a new one.
      */
     override fun getLandingConfig(): EntryGroup {
         return EntryGroup(
@@ -108,10 +133,10 @@
                 getCacheInfo().description = if (ScenesManager.getInstance().isFirstScene()) {
                     StringDecoder.decode(byteArrayOf(), 153)
                 } else {
-                    // Here the first argument is fixed at 0, while the second is again random in
-                    // 400..700, unlike the pair chosen in createCacheInfo.
+                    // Here the first argument is fixed at 0, while the second is the one kept from
+                    // the last label. It is drawn from 400..700 only if no label came before.
                     buildSizeLabel(
-                        0L, LongRange(400L, 700L).random(Random)
+                        0L, keptLabelFigure()
                     )
                 }
             }
